Company invitations are only half covered by the message tests. The pushed invitation on the main screen is checked only for a company with no invite. Nothing shows that a valid pushed invitation actually moves her into that company, or that an invite stops working once she has used it from the thread. The list test also never checks what the list hands the thread screen, or that deleting one thread leaves the other alone. These tests should pin down the whole invitation flow and tighten the list checks, so that regressions in joining or deleting are caught.

The file drives the message list, a message thread and the main screen through Robolectric, then reads the outcome from the screens, toasts and the test backend's records. For invitations it has two tests. joinTheCompanyThatInvitedHer clicks the parent of the 加入公司 text in thread 1, confirms with clickOnDialog(R.id.ok_tv), and checks that the aunt's companyid becomes 20 and that the invite row for company 20 is gone. aPushedInvitationOnTheMainScreenNeedsAnInvite builds MainActivity with flag showDialog and extra 900, confirms, and expects the 邀请已失效 toast, an unchanged companyid of 1 and a closed dialog.

That leaves clear gaps. The pushed path is only tested where it fails. Company 20 has an invite, which the thread join consumes, but no test pushes 20 and confirms. So a push that silently drops its company id, or always reports failure, would pass today. The tests also never tie the two paths together. Because the thread join removes the invite for company 20, a later push for 20 should fail with the same 邀请已失效 toast and leave her in company 20. That is the rule that an invitation can be used once. It follows directly from what the backend stores, and nothing checks it.

I want the push scenario written once, not copied into three tests. Today the only push test builds the intent inline: buildActivity(MainActivity.class, new Intent().putExtra("flag", "showDialog").putExtra("extra", "900")), then waitFor(() -> true), then assertTrue(shows(a, "首页")). I will move that into a private static pushInvite(String companyId), next to openList and openThread, since those two already play the same role for the other screens. I will make it check one more thing than the inline code does: that ShadowDialog.getLatestDialog() is showing before it returns. Each caller then confirms with clickOnDialog, and confirming a dialog that never appeared would otherwise fail in a confusing way. It also pins down that the push really raises the confirmation. The aPushed test already relies on that implicitly, so this tightens it and loosens nothing.

A second small helper, companyOfAunt(), reads backend.findBy("aunts", "userid", "1").get("companyid").getAsInt(). That expression would otherwise appear in four tests. I will use it in the rewritten push test and the new ones. In the existing thread-join test I leave the original expression alone so that the test reads as it does now.

With the helpers in place, aPushedInvitationOnTheMainScreenNeedsAnInvite becomes pushInvite("900"), confirm, wait for "   邀请已失效   " (the spaces stay exactly as they are), and then assert that companyOfAunt() is 1 and that the dialog is not showing. The inputs and checks are unchanged. Only the setup is shared, and the comment about the push extras moves onto the helper's Javadoc, where it now belongs.

The first new test, aPushedInvitationWithAnInviteJoinsThatCompany, calls storeAunt, pushes "20" and confirms. It then waits for the 已加入阳光家政 toast and asserts that companyOfAunt() is 20, that the invites row for company 20 is null and that the dialog has closed. I expect the same toast text as the thread join because both paths join the same company. That is probably so, and the first run of the test will settle it. For input "20" the code today has no test at all. With the new test, a push for 20 must end with her companyid at 20, while a push for 900 must still end at 1.

The second new test, anInvitationIsUsedUpOnceSheJoins, joins through thread 1 exactly as the existing thread test does and waits for 已加入阳光家政. It then pushes "20", confirms, and expects the 邀请已失效 toast with companyOfAunt() still 20. This is the only place where the failed path is run while she already belongs to the inviting company. Keeping her at 20 shows that a stale invite neither resets nor duplicates her membership. The second dialog comes from a fresh MainActivity, so getLatestDialog inside pushInvite sees the new one and not the dialog the thread join already closed.

I also sharpen the thread-join test with assertFalse(ShadowDialog.getLatestDialog().isShowing()). The push failure test already expects the dialog to close. A successful join that left the confirmation up would be a worse bug, and nothing catches it today. Its comment gets a clause saying so.

In listOpenAndDeleteMessages, clicking row 0 reads back the started intent, but only its component class is asserted. openThread builds the detail screen from id_message, type, pic_message and title_message, which means those extras are what MessageDetail consumes. The list should therefore pass at least the thread id, and the title the thread then shows. I will assert that id_message is "1" and title_message is "系统消息". Row 0 is thread 1, because opening it flips thread 1's read_state to 1, and the thread screen shows 系统消息. Reading them with getStringExtra matches how openThread supplies them as strings.

The same test deletes row 1, waits for 活动通知 to vanish, and asserts that thread 2 is null. It never checks that thread 1 survives, so a delete that wiped every thread would pass. I will assert that thread 1 is still present with assertNotNull, and that its read_state is still 1. That proves the delete neither touched the other thread nor undid the read mark set a moment earlier.

Two imports come with this. ShadowDialog replaces the fully qualified org.robolectric.shadows.ShadowDialog that the push test used inline, now that five places use it. assertNotNull joins the static asserts. Neither changes how any existing check behaves.

I considered giving pushInvite a flag for whether a dialog is expected, or a decline path through a cancel button. No test here wants a push without a dialog, though. A decline needs a view id this file does not use yet, and I would rather not guess it. Confirming via ok_tv is the only dialog interaction the file already relies on, so every new test stays on that path.

The header comment lists the helpers and what they wait for, so I extend it. pushInvite opens the main screen from push extras and returns once 首页 is shown and the invite dialog is up. I will also add that the join tests are driven from either the thread or the push. Otherwise the header would describe only two of the three entry points.

Edge cases to keep in mind: toasts accumulate within a test, so waiting for 邀请已失效 after an earlier 已加入阳光家政 is unambiguous, because the texts differ. Each invitation test calls storeAunt first, so companyid starts at 1, which the failure test already relies on. The thread test's waitFor(() -> true) before clickOnDialog stays, and so does the one inside pushInvite, because the dialogs are probably raised on a posted callback.

@@ -2,9 +2,11 @@
  * Drives the message list and a message thread through Robolectric against the test backend,
  * checking both what the screens show and what the backend stored. openList goes from the main
  * screen's message button to the list activity that click starts, and openThread builds a thread
- * screen straight from intent extras. Each waits for an expected text before returning. The join
- * tests confirm a dialog with clickOnDialog, then read the outcome from a toast and the backend's
- * aunts and invites records.
+ * screen straight from intent extras. Each waits for an expected text before returning. pushInvite
+ * builds the main screen from the extras a company-invite push carries and returns once 首页 is
+ * shown and the invite dialog is up. The join tests, whether started from a thread or from a push,
+ * confirm a dialog with clickOnDialog, then read the outcome from a toast and the backend's aunts
+ * and invites records.
  */
 package com.fenrotix.auntserver.work;
 
@@ -20,10 +22,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,25 @@
         return d;
     }
 
+    /**
+     * Builds MainActivity with the extras a company-invite push gives it (flag showDialog, the
+     * company id in extra) and returns once the main screen shows 首页 and the invite dialog is up,
+     * so the caller can confirm it with clickOnDialog.
+     */
+    private static MainActivity pushInvite(String companyId) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("flag", "showDialog").putExtra("extra", companyId)).setup().get();
+        waitFor(() -> true);
+        assertTrue(shows(a, "首页"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return a;
+    }
+
+    /** The company the stored aunt belongs to in the backend. */
+    private static int companyOfAunt() {
+        return backend.findBy("aunts", "userid", "1").get("companyid").getAsInt();
+    }
+
     @Test
     public void listOpenAndDeleteMessages() {
         MessageList a = openList();
@@ -74,6 +97,9 @@
         row(a, 0, R.id.item_all).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(MessageDetail.class.getName(), open.getComponent().getClassName());
+        // The row hands the thread screen the same extras openThread uses: its id and its title.
+        assertEquals("1", open.getStringExtra("id_message"));
+        assertEquals("系统消息", open.getStringExtra("title_message"));
         MessageDetail d = Robolectric.buildActivity(MessageDetail.class, open).setup().get();
         waitFor(() -> shows(d, "您有一个新订单已派送"));
         assertTrue(shows(d, "系统消息"));
@@ -86,6 +112,9 @@
         waitFor(() -> !shows(a, "活动通知"));
         assertNull(backend.findBy("threads", "id", "2"));
         assertTrue(ShadowToast.showedToast("删除成功"));
+        // Only the chosen thread goes: thread 1 stays, still marked read from the open above.
+        assertNotNull(backend.findBy("threads", "id", "1"));
+        assertEquals(1, backend.findBy("threads", "id", "1").get("read_state").getAsInt());
     }
 
     @Test
@@ -129,26 +158,52 @@
         // Joining asks for confirmation in a dialog whose ok_tv is clicked here.
         clickOnDialog(R.id.ok_tv);
         waitFor(() -> ShadowToast.showedToast("已加入阳光家政"));
-        // Joining sets the aunt's companyid to 20 and removes that company's invite from the
-        // backend.
+        // Joining sets the aunt's companyid to 20, removes that company's invite from the
+        // backend and closes the confirmation dialog.
         assertEquals(20, backend.findBy("aunts", "userid", "1").get("companyid").getAsInt());
         assertNull(backend.findBy("invites", "companyid", "20"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aPushedInvitationOnTheMainScreenNeedsAnInvite() {
         storeAunt();
-        // These are the extras a company-invite push gives MainActivity (flag showDialog, the
-        // company id in extra); company 900 has no invite, so confirming ends in the 邀请已失效 toast.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("flag", "showDialog").putExtra("extra", "900")).setup().get();
-        waitFor(() -> true);
-        assertTrue(shows(a, "首页"));
+        // Company 900 has no invite, so confirming the pushed invitation ends in the 邀请已失效 toast.
+        pushInvite("900");
         clickOnDialog(R.id.ok_tv);
         waitFor(() -> ShadowToast.showedToast("   邀请已失效   "));
         // companyid is still 1, so a failed join leaves her company unchanged and closes the
         // dialog.
-        assertEquals(1, backend.findBy("aunts", "userid", "1").get("companyid").getAsInt());
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, companyOfAunt());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPushedInvitationWithAnInviteJoinsThatCompany() {
+        storeAunt();
+        // Company 20 has an invite, so confirming the push joins it just as the thread link does.
+        pushInvite("20");
+        clickOnDialog(R.id.ok_tv);
+        waitFor(() -> ShadowToast.showedToast("已加入阳光家政"));
+        assertEquals(20, companyOfAunt());
+        assertNull(backend.findBy("invites", "companyid", "20"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anInvitationIsUsedUpOnceSheJoins() {
+        storeAunt();
+        MessageDetail d = openThread("1");
+        ((View) withText(d, "加入公司").getParent()).performClick();
+        waitFor(() -> true);
+        clickOnDialog(R.id.ok_tv);
+        waitFor(() -> ShadowToast.showedToast("已加入阳光家政"));
+        // The join used up company 20's invite, so a later push for the same company fails and
+        // leaves her in company 20.
+        pushInvite("20");
+        clickOnDialog(R.id.ok_tv);
+        waitFor(() -> ShadowToast.showedToast("   邀请已失效   "));
+        assertEquals(20, companyOfAunt());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
